The host field lists every host from the user's SSH config at once. With a large config, that makes a very long list under a field that often just needs a name typed into it. Show only the first ten hosts to begin with. When there are more, offer a way to see all of them, stating how many there are, and a way to get back to the short list. Configs with ten hosts or fewer should look as they do today.

The list under the host field is built straight from `latestEntries.value`: each entry becomes a `HostItem.Host`, and the whole result goes into `listModel(items)`. Nothing between those two steps limits the number of rows. A config with three hosts gives three rows, which is fine, but a config with 120 hosts gives 120 rows below a single text field. The composable probably sits in a dialog or form with other content, so a list of that length gets in the way of people who only want to type a name.

I considered narrowing the list by what is typed, which is the usual behaviour of a combo box. That would mean reading the current text out of `TextInputModel`, and these lines only ever pass the model along, so I would be relying on an accessor I have not checked. It would also leave the list at full length while the field is empty. Tying the list to the focus of the field is worse, because clicking a row may take focus away from the field and remove the row before the click lands. A short list with a switch needs only the item count and one boolean state, and it leaves the input alone.

I keep `items` as the full list and derive `shownItems` from it, so the total is still available for the label. With 120 entries, `listModel` receives 120 items today. After the change it first receives ten, and a row reading "Show all 120 hosts" appears. Clicking that row passes all 120 items to `listModel` and turns the label into "Show first 10 hosts". With three entries, `take` returns all three and the size check is false, so the same three rows appear and there is no switch.

The boundary is at ten: exactly ten hosts show without a switch, while eleven show ten rows and the switch. An empty list also gets no switch, which matters because an empty list is what the field has until entries arrive. I place the switch above the list, since below an expanded list of 120 rows it would be hard to reach again. The order of the entries is kept, so the short list is simply the first ten in the order they arrive.

The expanded state lives in its own `remember`, separate from the entries. If the entries are replaced while the list is expanded, it stays expanded, which is what someone browsing it expects. If the new entries number ten or fewer, the switch disappears and all of them are shown, so nothing can end up hidden without a way to reveal it. Picking a host is unaffected, because the handler passes the `item` itself to `HostListModel(value)` and does not use a position in the list. The doc comment on the field describes the list, so it has to mention the short form as well.

A test should pin down the counts around the limit: no switch for zero and ten entries, and ten rows plus "Show all 11 hosts" for eleven. It should then toggle to eleven rows and back to ten, and check that picking the eleventh host after expanding fills in the field. I also want to confirm by hand that `listView` refreshes when `listModel` gets a different list. It probably does, since entries that arrive later already have to reach it the same way.

@@ -1,5 +1,6 @@
 package fleet.ssh.frontend.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +21,13 @@
 import java.nio.file.Path
 import kotlinx.coroutines.launch
 
+/** How many hosts the list shows until the user asks for all of them. */
+private const val COLLAPSED_HOST_COUNT = 10
+
 /**
  * The host field: what is typed, and below it the hosts of the user's SSH config (loaded when the field is set up and
- * again whenever it gains focus); picking one fills the field in. While the text is no host name, it says so.
+ * again whenever it gains focus); picking one fills the field in. Of more than [COLLAPSED_HOST_COUNT] hosts only the
+ * first ones are listed until the user expands the list. While the text is no host name, it says so.
  */
 internal fun ElnoviaContext.HostComboInput(value: TextInputModel, isValid: Boolean) {
   val pluginScope = getCurrent(localPluginScope)
@@ -37,9 +42,22 @@
     TextInput(value, modifier = Modifier.onFocusChanged { HostFocusHandler(pluginScope, sshConfigParser, latestEntries)(context, it) })
     if (!isValid) UiText("Invalid host")
     val items = latestEntries.value.map { HostItem.Host(it.host) }
-    listView(listModel(items) { item, opts ->
+    val showAll = remember { mutableStateOf(false) }
+    val shownItems = if (showAll.value) items else items.take(COLLAPSED_HOST_COUNT)
+    // Above the list, so that it stays within reach however long the expanded list is.
+    if (items.size > COLLAPSED_HOST_COUNT) {
+      HostListToggle(showAll.value, items.size) { showAll.value = !showAll.value }
+    }
+    listView(listModel(shownItems) { item, opts ->
       layout("Host", item.name, { HostListModel(value)(HandlerScope(), listOf(item)) }) { AllHostListItemContent(item)(this, opts) }
     })
+  }
+}
+
+/** The row above a long list of hosts that switches between the first hosts and all [hostCount] of them. */
+private fun ElnoviaContext.HostListToggle(showAll: Boolean, hostCount: Int, onToggle: () -> Unit) {
+  Box(Modifier.clickable(onClick = onToggle)) {
+    UiText(if (showAll) "Show first $COLLAPSED_HOST_COUNT hosts" else "Show all $hostCount hosts")
   }
 }
 
